OpdsLoaderTask is harder to read than its job warrants. The constructor repeats the same four-line null check for four arguments. Starting a load buries the progress dialog setup inside two nested conditions, and that setup first allows cancelling by an outside tap and then forbids it. A few locals only rename a value used right beside them. Tidy this up so each required argument, the dialog setup and the background subscription can each be read at a glance. Behaviour must stay the same: exception types and messages, check order, when the dialog appears and how it cancels.

The constructor takes nine arguments and four of them must not be null: activity, client, callback and loadingArea. Each gets the same shape, an if, a throw of NullPointerException with its own text, a closing brace and then the assignment. That is sixteen lines to say four things. The comment above them already states the rule, so the code below should be about as short as the comment, and at present it is not.

The standard library has exactly this operation. Objects.requireNonNull with a message throws NullPointerException carrying that message, and otherwise returns its argument, so check and assignment become one line. I keep the four texts character for character, including the ones that do not match the parameter names, such as "opdsActivity is null!" for callback. Somebody may be searching logs for them, and rewording them is not part of a tidy-up.

Order matters as well. Today a null activity fails before client is looked at, client before callback, and callback before loadingArea. With one statement per field in the same sequence, that holds. Take a call with a null activity and a null client: the present lines throw NullPointerException with "mnoActivity is null!", and the new lines throw the same type with the same text, because the client line is never reached. With only loadingArea null, both give "loadingEmptyListArea is null!".

The two arguments that may be null, emptyListView and opdsFeed, must not be swept up in this. It is tempting to make the constructor uniform by requiring everything, but the comment says these two are optional, and the store lookup tests opdsFeed against null. They stay plain assignments, in the place between activity and client where they already stand.

The store lookup at the end of the constructor is an if and else that assign the same field, with null in the else branch. A conditional expression says that more directly: the field is the cached store when there is a feed with a storeId, and null otherwise. The short-circuit on opdsFeed stays, so a null feed never has its storeId read, and the app model is still touched only when there is an id to look up. I considered a separate method for it, but it would have one caller and one expression, which adds a name without removing any thinking.

The larger awkwardness is in startLoading. It has two jobs: show progress if wanted, and start the load. The first job sits two conditions deep and takes most of the method, so the subscription, which is the actual point, comes last and is easy to miss. The outer condition contains nothing but the inner one, so the two are really a single condition, namely a first load that also asks for the dialog.

Joining them with a logical and changes no outcome. With loadingMore false and showProcessDialog true, the present lines build and show the dialog, and so do the new ones. With loadingMore true and showProcessDialog true, the present lines skip the outer block and go straight to the subscription; the new condition is false and does the same. That second case is a real one, since OpdsViewerActivity always passes true for the dialog flag and varies the load-more one.

Inside that block the builder is told canceledOnTouchOutside(true), and after build the dialog itself is told setCanceledOnTouchOutside(false). The comment there has to explain that the later call wins. A setting that exists only to be overridden is noise, and a reader who stops at the builder gets the wrong answer. I drop the builder call and keep the one on the finished dialog, since that is the call that decides the behaviour today. Moving false into the builder would also be possible, but keeping the winning call means I need not reason about how the builder applies its values.

So the cancel rules come out unchanged. The dialog is still cancelable, back still reaches LoaderCancelListener with this task, and a tap outside still does nothing. The old comment about overriding would be false once the builder call is gone, so it has to be replaced by one that simply states the rule.

I split the progress part into two private methods. One creates the configured dialog, the other stores it in progressDialog, shows it and switches the empty list view to the loading area if there is one. One method would do, but creation is pure configuration while the rest has effects on the screen, and separating them keeps each short. The field must still be set before the dialog is shown, because code elsewhere probably dismisses it through that field. The loading area stays tied to the dialog condition, as now; showing it for other loads would be a visible change.

In the subscription the supplier is held in a local that is used once, two comment lines further down. Passing it straight to Maybe.defer lets both comments sit directly above the chain they describe. The object is still created on the calling thread after any dialog is shown, and defer still calls it only on subscription, so the work remains on the io scheduler and the consumers on the main thread.

Two more locals go for the same reason. In parseFeed the unauthorized flag is stored and handed to HtmlDocumentException on the next line, so the call can stand as the argument. For a response with a null body and isUnauthorized returning true, both versions throw an exception built with true and null. In loadDocument a local url copies the field of the same name, which only makes a reader wonder which of the two is meant. Without it the name resolves to the field and fetchDocument receives the same value.

I leave the public surface alone. LoaderResultSupplier calls pullDocument, which does nothing but forward to loadDocument, and folding the two together looks attractive. Both are public though, so another class may call the second one, and the gain is three lines. The same goes for the listener parameter of HtmlDocumentException, which gets null here: dropping it would alter a public constructor for no real benefit in this task.

Tests should pin what must not move. For the constructor, a null in each required position should give NullPointerException with its exact message, two nulls together should report the earlier one, and a null feed or a feed without a storeId should leave resourceLoader null. For startLoading, the four combinations of loadingMore and showProcessDialog are worth covering, with progressDialog set only for false and true. A check on a device that back cancels and an outside tap does not would settle the dialog part, which is the one place where a call is dropped and not just moved.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,30 +78,16 @@
         this.loadingMore = loadingMore;
         // activity, client, callback and loadingArea must be non-null and fail here with a
         // NullPointerException; emptyListView and opdsFeed may be null.
-        if (activity == null) {
-            throw new NullPointerException("mnoActivity is null!");
-        }
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "mnoActivity is null!");
         this.emptyListManager = emptyListView;
         this.feed = opdsFeed;
-        if (client == null) {
-            throw new NullPointerException("opdsClientApi is null!");
-        }
-        this.client = client;
-        if (callback == null) {
-            throw new NullPointerException("opdsActivity is null!");
-        }
-        this.callback = callback;
+        this.client = Objects.requireNonNull(client, "opdsClientApi is null!");
+        this.callback = Objects.requireNonNull(callback, "opdsActivity is null!");
         this.showProcessDialog = showProcessDialog;
-        if (loadingArea == null) {
-            throw new NullPointerException("loadingEmptyListArea is null!");
-        }
-        this.loadingArea = loadingArea;
-        if (opdsFeed != null && opdsFeed.storeId != null) {
-            resourceLoader = ((LibraryDataManager) activity.getAppModel()).storeCache.getStore(opdsFeed.storeId);
-        } else {
-            resourceLoader = null;
-        }
+        this.loadingArea = Objects.requireNonNull(loadingArea, "loadingEmptyListArea is null!");
+        this.resourceLoader = opdsFeed != null && opdsFeed.storeId != null
+                ? ((LibraryDataManager) activity.getAppModel()).storeCache.getStore(opdsFeed.storeId)
+                : null;
     }
 
     public final NavigationItem parseFeed(FetchedDocument fetchedDocument, String url) {
@@ -108,8 +95,7 @@
         // A response with no body becomes an HtmlDocumentException that records whether it was
         // unauthorized.
         if (body == null) {
-            final boolean unauthorized = fetchedDocument.isUnauthorized();
-            throw new HtmlDocumentException(unauthorized, null);
+            throw new HtmlDocumentException(fetchedDocument.isUnauthorized(), null);
         }
         final DocumentReader logger =
                 feed != null ? feed.getListener() : new DocumentReader(this.url, this.url, new ArrayList<>());
@@ -129,7 +115,6 @@
 
     public final NavigationItem loadDocument() {
         try {
-            final String url = this.url;
             // A null here makes parseFeed throw a NullPointerException, which the general catch
             // below logs and turns into null.
             final FetchedDocument opdsDoc = fetchDocument(url);
@@ -167,40 +152,47 @@
 
     public void startLoading() {
         // The dialog is shown only for a first load with showProcessDialog set.
-        if (!loadingMore) {
-            if (showProcessDialog) {
-                final MnoActivity activity = this.activity;
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.content(R.string.loading);
-                builder.progress(true, 0);
-                builder.autoDismiss(false);
-                // Back-button cancel reaches LoaderCancelListener, which is given this task.
-                builder.cancelable(true);
-                builder.canceledOnTouchOutside(true);
-                builder.cancelListener(new LoaderCancelListener(this));
-                progressDialog = builder.build();
-                // This later call overrides the builder's canceledOnTouchOutside(true), so outside
-                // taps do not cancel.
-                progressDialog.setCanceledOnTouchOutside(false);
-                AppUtils.Helpers.showDialogOnUi(this.activity, progressDialog, false);
-                if (emptyListManager != null) {
-                    // Also shows the loading area in the empty list view when one was given.
-                    emptyListManager.setArea(loadingArea);
-                }
-            }
+        if (!loadingMore && showProcessDialog) {
+            showProgress();
         }
         // Maybe.defer calls the supplier only on subscription, so the loading runs on the io
         // scheduler thread rather than here.
-        LoaderResultSupplier loaderResultSupplier = new LoaderResultSupplier(this);
         // As an Observable, the finish handler also runs after a loaded document, not only when
         // there is none.
-        Maybe.defer(loaderResultSupplier).toObservable()
+        Maybe.defer(new LoaderResultSupplier(this)).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoaderResultConsumer(this), new LoaderErrorConsumer(this), new LoaderFinishRunnable(this));
     }
 
     /**
+     * Shows the progress dialog, and the loading area in the empty list view when one was given.
+     */
+    private void showProgress() {
+        progressDialog = createProgressDialog();
+        AppUtils.Helpers.showDialogOnUi(activity, progressDialog, false);
+        if (emptyListManager != null) {
+            emptyListManager.setArea(loadingArea);
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. The back button cancels it, outside taps do not.
+     */
+    private Dialog createProgressDialog() {
+        final Dialog dialog = new MaterialDialog.Builder(activity)
+                .content(R.string.loading)
+                .progress(true, 0)
+                .autoDismiss(false)
+                // Back-button cancel reaches LoaderCancelListener, which is given this task.
+                .cancelable(true)
+                .cancelListener(new LoaderCancelListener(this))
+                .build();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Implemented by the screen that owns the task, which the loader consumers use for results and
      * navigation.
      */
